The operation list inside each detail row always shows every operation an entry has. An entry that has been executed, cancelled and settled several times ends up with a tall nested list, and the outer row grows to match. The host row should be able to ask for only the first few operations, say how many are held back, and expand to the full history on demand, then collapse again. Existing callers that pass just the list and a context must keep seeing every operation, exactly as today.

Right now the adapter's size is simply the size of the list it was given: getItemCount returns items.size(), and bindItemViewHolder binds whatever position RecyclerView asks for. Nothing in the adapter can show fewer rows than the list holds. Because this adapter feeds a nested list inside each row of the detail adapter, every operation of an entry becomes a visible line, and a long history makes that row as tall as the history is long.

What I want is a collapse limit that lives in the adapter: a maximum number of entries to show while collapsed, plus an expanded flag that lifts the limit. The host row can then put a "more" control next to the nested list and flip the flag, and it can read how many entries are hidden to label that control.

I considered making the host pass a shortened sublist instead. That would need no change here, but the host would have to build and keep track of two lists, swap them on every toggle, and work out the hidden count itself. Since the constructor keeps the given list rather than copying it, a sublist view would also tie the nested list to the structure of the host's data. Limiting the count inside the adapter keeps one list, which fits the way the constructor already shares it.

The limit works entirely through getItemCount. While collapsed with a positive limit smaller than the list, it returns the limit; otherwise it returns the list size as before. RecyclerView only binds positions below that count, so bindItemViewHolder needs no change: it still reads items.get(position) for a position that is always inside the list, and the leading entries in list order are the ones shown. I keep the items.size() call at the top of getItemCount as it is, so a null list behaves the same as today; guarding against that is a separate matter I am not touching here.

The limit arrives through a new three-argument constructor that delegates to the existing two-argument one, so the single call site that passes just the list and context keeps its present behaviour: the field defaults to a public zero constant meaning no limit, and expanded defaults to false, which does nothing without a limit. Any value of zero or below counts as no limit, so a caller passing a negative number by mistake still sees everything instead of nothing. I also want a setter for the limit, because the host recycles its own rows and will probably configure an existing nested adapter rather than always building a new one.

The setters call notifyDataSetChanged themselves when the value actually changes. Changing the limit or the flag changes the item count, and RecyclerView must hear about it or it keeps laying out the old count. Skipping the notification when the value is unchanged avoids a needless rebind when the host restores the same state on every bind of its own row. A change of limit from minus one to zero still notifies even though both mean no limit; that costs one rebind and is not worth special-casing. Changes to the list itself remain the caller's job to notify, as the constructor comment already says.

Beside the setters I add isExpanded, a getter for the limit, a toggle that flips the flag through the setter so it also notifies, and getHiddenCount, which is the list size minus the current item count. getHiddenCount checks for a null list first and returns zero, because it is meant for labelling a control and should not throw where the host only wants to know whether to show it. A small private helper holds the "collapsed and limited" test so getItemCount reads plainly.

To make this concrete: with a list of five operations and the two-argument constructor, getItemCount is 5 now and stays 5. With the three-argument constructor and a limit of 3, getItemCount becomes 3 and getHiddenCount 2; after the toggle, getItemCount is 5 and getHiddenCount 0; toggling again brings back 3 and 2. With a list of two and a limit of 3, getItemCount is 2 and getHiddenCount 0, so the host knows not to offer a "more" control.

The expanded state belongs to the adapter instance, not to the entries. If the host reuses one nested adapter for different entries as rows recycle, it has to reset or restore expanded itself when it rebinds; I note that in the setter's comment so it is not a surprise. Holding the flag per entry is outside this adapter, which does not know which entry its list belongs to.

I also extend the header comment at the top of the class and the short class javadoc so they mention the optional collapse limit; the statement that the list is kept as given stays true, and the binding comments are unaffected because binding itself does not change.

A test should pin down that the two-argument constructor always reports the full size and zero hidden, that a positive limit caps the count only while collapsed and only when the list is longer, that zero and negative limits show everything, that toggling twice returns to the collapsed count, and that getHiddenCount returns zero for a null list. A further check with an observer registered on the adapter should show that setting an unchanged limit or flag fires no change notification, while a real change fires one.

@@ -2,6 +2,8 @@
  * Binds each OperationInfoBean of one entry to a row showing when it happened and what was done:
  * the settlement status text when one is set, otherwise an execute or cancel note with the
  * performer. PerformDetailAdapter builds one of these for the nested list inside each of its rows.
+ * Optionally only the first few entries are shown until the list is expanded, so a long operation
+ * history does not stretch the row it sits in.
  */
 package com.drarodor.ysz.orderPerform.adapter;
 
@@ -22,12 +24,20 @@
 /**
  * @package: com.drarodor.ysz.orderPerform.adapter
  * 条目操作信息列表适配器
+ * Can be limited to a number of visible entries while collapsed.
  */
 
 public class OperationInfoAdapter extends RecyclerView.Adapter {
 
+    /** Passed as a visible count to show every entry, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private List<OperationInfoBean> items;
     private Context context;
+    // At most this many entries are shown while collapsed; NO_LIMIT or less shows them all.
+    private int maxVisibleCount = NO_LIMIT;
+    // While expanded every entry is shown regardless of maxVisibleCount.
+    private boolean expanded = false;
 
     /**
      * The list is kept as given rather than copied, so changes made to it later show up once this
@@ -36,6 +46,15 @@
     public OperationInfoAdapter(List<OperationInfoBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the first maxVisibleCount entries
+     * until the list is expanded. A count of NO_LIMIT or less shows every entry.
+     */
+    public OperationInfoAdapter(List<OperationInfoBean> items, Context context, int maxVisibleCount) {
+        this(items, context);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
 
@@ -89,7 +108,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (isLimited() && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    private boolean isLimited() {
+        return !expanded && maxVisibleCount > NO_LIMIT;
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed; NO_LIMIT or less shows them all.
+     * The adapter notifies itself when the value changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxVisibleCount when false. The state
+     * belongs to this adapter, so a host that reuses it for another entry should set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of entries held back by the limit; 0 when nothing is hidden or the list is null. */
+    public int getHiddenCount() {
+        if (items == null) return 0;
+        return items.size() - getItemCount();
     }
 
     public class OperationInfoViewHolder extends RecyclerView.ViewHolder {
